When the model reports an HTTP error whose code is missing or not a plain number, the error handler crashes while trying to read the code. Such codes should be treated like any other unhandled HTTP code: logged, with no crash.

In the listener that addEvlaZoModelListener installs, onErrorNotification turns the string code of an HTTPException into an int with Integer.parseInt and then switches on it. The switch refreshes the view for 403 and 404 and logs every other code. The parse has no guard. A null code, an empty string, or text such as "timeout" makes parseInt throw a NumberFormatException. That happens inside an error callback, so the failure probably escapes on whatever thread the model uses to deliver notifications and takes the app down. The handler meant to absorb an error becomes the crash.

I want an unreadable code to behave like an unknown code, so I will map it to a sentinel of -1. That value matches neither HTTP_FORBIDDEN nor HTTP_NOT_FOUND, so it goes to the existing default branch, which already logs "onErrorNotification -> HTTP: " followed by the code. The switch stays the same. I could wrap the whole HTTP branch in a try/catch instead. That would also hide any failure from the refresh itself, and the cause would be mixed with unrelated errors. A small static helper that only parses keeps the switch readable and catches nothing else. The helper also logs the raw string, because the default branch would only print -1.

I also trim the code before parsing, so padding around a number does not count as invalid. With the new lines, a code of "404" still gives 404 and posts evlaZoView.refresh(evlaZoModel, false) to the UI thread, exactly as today. A code of "abc" throws today. With the new lines it logs the raw value, then falls to the default branch and logs "onErrorNotification -> HTTP: -1". A code of " 403" throws today. Trimmed, it gives 403 and refreshes the view. A null code returns -1 right away and is also only logged.

The comment above the parse claims the code is simply parsed to an int, so I reword it to mention the fallback. A test should pin down that "404" and "403" still refresh, that "500" only logs, and that null, "" and "abc" no longer throw.

@@ -563,8 +563,9 @@
                 e.getMessage();
                 if (e instanceof HTTPException) {
                     // HTTPException exposes its code as a string, parsed to an int, e.g. "404"
-                    // selects the refresh case.
-                    int responseCode = Integer.parseInt(((HTTPException) e).getCode());
+                    // selects the refresh case; a missing or non-numeric code becomes -1 and is
+                    // only logged by the default branch.
+                    int responseCode = parseHttpResponseCode((HTTPException) e);
                     switch (responseCode) {
                         // 403 and 404 refresh the view without the filter flag; other HTTP codes
                         // are only logged.
@@ -624,4 +625,21 @@
         // onResume and onPause.
         return !this.foreground;
     }
+
+    /**
+     * Reads the numeric status of an HTTPException, returning -1 when the code is missing or not a
+     * number so that it matches no handled status.
+     */
+    private static int parseHttpResponseCode(HTTPException exception) {
+        String code = exception.getCode();
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException nfe) {
+            Log.w("EvlaZoController", "onErrorNotification -> unparsable HTTP code: " + code);
+            return -1;
+        }
+    }
 }
